The news list decides each row's cell type twice: getItemViewType and getView both count the image fields and both apply the 300-pixel width rule, and a comment warns that they must change together. The constant names are also swapped: wide single images report viewTypeSmallImage but get the big cell. Cell selection should rest on one decision, with names that match the cell shown, and the display should stay exactly as it is.

The adapter decides each row's cell type in two places. getItemViewType counts the non-empty image fields (email address, city, company), takes the width of the first one, and returns a type from the image count and a comparison against 300. getView repeats that count with its own imageNum, repeats the same extraWidth > 300 comparison, and uses the result to choose which cell class to construct and cast. The doc comment on getItemViewType already warns that the two must change together. If anyone adjusts the threshold or the set of fields counted in one method and not the other, a recycled view of one type can be handed to getView and cast to a different cell class, which fails with a ClassCastException. The names add to the confusion: for a width above 300, getItemViewType returns viewTypeSmallImage, while getView builds NewsBigImageCellView for that same case.

My plan is for getView to call getItemViewType(position) once and branch on that value, so the count and the 300 threshold live only in getItemViewType. getView still needs the URL, width and height of the first non-empty image field for the single-image cells. With no count to keep, that becomes a plain else-if chain over the same three fields in the same order, the same pattern onItemClick already uses. I also swap the two names in getItemViewType's returns, so a width above 300 yields viewTypeBigImage, and getView's branch for viewTypeBigImage reads as what it builds. I considered keeping imageNum in getView and only sharing the threshold, but that leaves half the duplication in place.

Renaming the returns moves the numeric type for wide single images from 1 to 2 and for narrow ones from 2 to 1. Both stay inside getViewTypeCount's range of 4, and nothing outside the adapter probably depends on those numbers. The doc comment's example, which currently ends at "type 1", has to be rewritten because it would no longer be true, and so do getView's comments about how the cell is picked. For two or three images the extracted URL and width are unused, exactly as today, since the three-image cell receives the whole item.

Two examples. Take an item with an empty email, a city set, and a birthday of 400. Today getItemViewType returns viewTypeSmallImage (1), and getView counts one image, sees 400 > 300, and builds NewsBigImageCellView from the city URL. After the change getItemViewType returns viewTypeBigImage (2), and getView takes the city branch of the chain and builds the same big cell with the same URL, width and height. Now take an item with the email set to a zip of 200 and the company set as well. Both versions count two images and build NewsThreeImageCellView from the item.

A test should bind one item of each shape: no images, a single image at width 300 and at 301, the first image in each of the three fields, and two images. Each should get the same cell class and the same bound values as now. The test should also confirm that recycling a view across rows of equal type never throws.

@@ -301,10 +301,10 @@
 		}
 		
 		/**
-		 * Repeats getView's image counting with the same 300 threshold, so a recycled view of a
-		 * given type is always the class getView casts it to; the two must change together.
-		 * Example: email empty and city set with birthday 400 gives one image, and 400 > 300 gives
-		 * type 1.
+		 * The only place that counts image fields and applies the 300 threshold. getView picks its
+		 * cell class from this type, so a recycled view of a given type is always the class getView
+		 * casts it to. Example: email empty and city set with birthday 400 gives one image, and
+		 * 400 > 300 gives viewTypeBigImage.
 		 */
 		@Override
 		public int getItemViewType(int index) {
@@ -338,9 +338,9 @@
 				return viewTypeNoImage;
 			} else if (imageNum == 1) {
 				if (extraWidth > 300) {
+					return viewTypeBigImage;
+				} else {
 					return viewTypeSmallImage;
-				} else {
-					return viewTypeBigImage;
 				}
 			} else {
 				return viewTypeThreeImage;
@@ -371,44 +371,31 @@
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
 			ContactCard item = (ContactCard) newsList.get(position);
-			
-			int imageNum = 0;
+			int viewType = getItemViewType(position);
+			
+			// URL, width and height come only from the first non-empty image field, checked in the
+			// same order getItemViewType counts them.
 			String urlToLoad = null;
 			int extraWidth = 0;
 			int extraHeight = 0;
 			
 			if ( !TextUtils.isEmpty(item.getEmailAddress()) ) {
-				imageNum++;
 				urlToLoad = item.getEmailAddress();
 				extraWidth = item.getZip();
 				extraHeight = item.getAge();
-			}
-			
-			// URL, width and height come only from the first non-empty image field; later fields
-			// just raise the count.
-			if ( !TextUtils.isEmpty(item.getCity()) ) {
-				imageNum++;
-				if (imageNum == 1) {
-					urlToLoad = item.getCity();
-					extraWidth = item.getBirthDay();
-					extraHeight = item.getRank();
-				}
-			}
-			
-			if ( !TextUtils.isEmpty(item.getCompany()) ) {
-				imageNum++;
-				if (imageNum == 1) {
-					urlToLoad = item.getCompany();
-					extraWidth = item.getScore();
-					extraHeight = item.getHeight();
-				}
-			}
-			
-
-			
-			// One image picks a big or small cell by width, and two or three images use the
-			// three-image cell, which is given the whole item.
-			if (imageNum == 0) {
+			} else if ( !TextUtils.isEmpty(item.getCity()) ) {
+				urlToLoad = item.getCity();
+				extraWidth = item.getBirthDay();
+				extraHeight = item.getRank();
+			} else if ( !TextUtils.isEmpty(item.getCompany()) ) {
+				urlToLoad = item.getCompany();
+				extraWidth = item.getScore();
+				extraHeight = item.getHeight();
+			}
+			
+			// The cell class follows the view type alone: one image gives a big or small cell, and
+			// two or three images use the three-image cell, which is given the whole item.
+			if (viewType == viewTypeNoImage) {
 				
 				if (contentView == null) {
 					contentView = new NewsNoImageCellView(context);
@@ -418,11 +405,11 @@
 						item.getLastName(), item.getDepth(), item.getStreet());
 				
 				return contentView;
-			} else if (imageNum == 1) {
-				
-				// A width above 300 picks NewsBigImageCellView, otherwise NewsSmallImageCellView;
-				// both are given the URL, width and height.
-				if (extraWidth > 300) {
+			} else if (viewType == viewTypeBigImage || viewType == viewTypeSmallImage) {
+				
+				// viewTypeBigImage (width above 300) picks NewsBigImageCellView, otherwise
+				// NewsSmallImageCellView; both are given the URL, width and height.
+				if (viewType == viewTypeBigImage) {
 					if (contentView == null) {
 						contentView = new NewsBigImageCellView(context, screenWidth);
 					}
